The evaluation list can show the wrong rows when requests overlap or fail. A response that arrives after a tab change is treated as if it belonged to the new tab, and a failed refresh loses the paging position, so the next load-more repeats rows. Each tab should only ever show its own rows: changing tabs empties the list at once, and late responses leave it alone. Load-more should continue after the last page actually loaded, and do nothing while another request is running. Login handling and messages stay as they are.

The list screen keeps its paging position in one field, `page`, and its tab filter in another, `state`. Every trigger after the initial load writes one or both of those fields first and then calls `getData`, which passes them to `HttpManager.evaluateList`. The callbacks read `page` again when the result comes back. That is only correct if nothing changes the field while the request is running, and nothing in the code guarantees it.

The worst case is a tab change during a load-more. Suppose the first tab shows 10 rows and the user scrolls down, so `page` becomes 2 and a request goes out with a null `state`. Then the user taps the second tab, which sets `state` to 2 and `page` to 1 and sends another request. When the old response arrives with `i` of 45, `onSuccess` sees `page == 1`, clears `datas` and adds rows 11 to 20 of the first tab under the second tab's heading.

If the second tab's own response comes later, it clears the list again and the mistake is only a flicker. If it came first, the late response wipes the correct rows and the wrong ones stay until the next refresh. A late failure is harmful too: `onError` decrements `page` whenever it is above 1, even if that number now belongs to a different tab's progress.

Failures cause trouble without any overlap. Take pages of 10 rows, a total of 45 and two pages loaded, so `page` is 2 and `datas` holds 20 rows. A pull-to-refresh sets `page` to 1 and the request fails. `onError` finds `page > 1` false, so `page` stays at 1 while the 20 rows remain. The next load-more asks for page 2, `i` of 45 differs from 20, and rows 11 to 20 are appended a second time.

Both problems have the same cause: `page` serves as the page being asked for and also as the page already loaded. I separate the two. `page` comes to mean the last page whose rows are in `datas`, and the page being asked for travels with the request in a small `PageRequest` object, next to the tab filter it was sent with. `page` then rises only when a response really appends rows, and there is no rollback to get wrong.

To recognise a late result, the activity remembers the newest `PageRequest` in `pending`, and each subscriber holds on to the one it was created for. `settle` compares the two by identity. If they match, it clears `pending`, stops the refresh indicator and returns true; otherwise it returns false and touches nothing. An outdated response therefore no longer stops the indicator that belongs to the newer request.

Comparing the page and `state` values instead of the objects would be weaker. A user who goes to the second tab and straight back while the first tab's page 1 is still loading leaves two requests with page 1 and a null filter, and the older one could still replace the newer result. Cancelling the earlier subscription is another option, but it depends on how `ResultDataSubscriber` manages its own disposal, which I would have to check first. Ignoring an outdated result needs nothing from that class beyond the callbacks already overridden here.

I also considered a separate list for each tab. The adapter works on the single `datas` list, so that would mean copying rows on every switch and deciding when the stored copy is too old. Emptying `datas` on a tab change is simpler and still correct. It has a visible effect: the other tab's rows vanish immediately instead of staying until the response arrives. I want that, because a row left over from the other tab could otherwise be tapped under the wrong heading.

Emptying the list also settles what happens when the new tab's first request fails. Today the old tab's rows remain and `page` is 1, so load-more fetches page 2 with the new filter and appends it to them. In the new code `page` is 0 after the clear, so load-more asks for page 1 of the right tab. The initial value becomes 0 for the same reason: if the very first load fails, load-more should start from the beginning and not skip ten rows.

Load-more needs a rule of its own. If it replaced a running page-1 request, the refresh would be dropped and a later page appended to stale rows. So `onLoadMore` sends a request only when `pending` is null. When something is already running, its result sets `lv_list.isRefreshing` to false, which is how the loading state already ends for load-more today. The same rule stops two quick load-more events from requesting pages 2 and 3 before either has arrived. Refreshing and changing tabs may still replace whatever is running.

In the failed-refresh example, `page` stays at 2 because the refresh no longer writes it. `onError` settles the request, and the next load-more asks for `page + 1`, which is 3, so rows 21 to 30 follow the 20 already there. In the tab-change example, the page-2 response finds that `pending` holds the second tab's request, or null if that one has already finished. `settle` returns false, the dialog is closed and the list stays as it is, whichever of the two responses comes first.

The end of the list also becomes steadier. With 25 rows loaded from three pages, load-more asks for page 4 and gets `i` of 25, which equals `datas.size`, so only the footer text changes. Today `page` nevertheless stays at 4 and climbs with every further attempt, so rows that appear later can be skipped. Since `page` is now raised only in the branch that calls `addAll`, it stays at 3 and page 4 is asked for again. The count checks and both footer texts remain unchanged.

A few things must not be lost for outdated requests. `onError` still calls `super.onError` and still closes the dialog whether or not the request is current, and the expired-session check runs as before, because an invalid login matters no matter which tab asked. An OK result from `onActivityResult` reloads page 1 without touching `page`, so a failed reload keeps the rows and the position consistent. `getData` takes the page as a parameter with a default of 1, so a call without an argument means a reload. `page` is internal, so any other reader in the module that expects it to start at 1 still has to be checked.

Tests should control the order in which responses arrive. One should switch tabs during a load-more, deliver the old response last and expect only the second tab's rows. Another should load two pages, fail a refresh and expect the next load-more to ask for page 3. Others should cover a failed first load followed by load-more asking for page 1, a load-more during a refresh sending nothing, and a late failure that changes neither `page` nor the refresh indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, swipe-refreshable list of evaluations for the type code passed in the "type"
- * extra, filtered by two tabs. Tab changes, pull-to-refresh, load-more and an OK result from the
- * detail screen all set the shared page and state fields and then call getData, which requests
- * that page from HttpManager.evaluateList. A page-1 response clears the list before the count
- * check decides whether items are added. A session-expired error clears the stored userId and
- * opens login.
+ * extra, filtered by two tabs. Tab changes, pull-to-refresh and an OK result from the detail
+ * screen request page 1 from HttpManager.evaluateList, and load-more requests the page after the
+ * last one in the list. Only the newest request may change the list, so a late response cannot
+ * mix the rows of the two tabs. A page-1 response clears the list before the count check decides
+ * whether items are added. A session-expired error clears the stored userId and opens login.
  */
 package com.obdera.assistant.ui.mine
 
@@ -63,10 +63,21 @@
     }
 
     /**
-     * One-based page number: reset to 1 on refresh, tab change or OK result, and incremented
-     * before a load-more request.
-     */
-    internal var page = 1
+     * One-based number of the last page whose rows are in datas, or 0 after the list has been
+     * cleared. It is raised only when a response appends rows, so a failed request leaves it alone.
+     */
+    internal var page = 0
+
+    /**
+     * One list request with the page and the tab filter it is sent for.
+     */
+    private class PageRequest(val page: Int, val state: Int?)
+
+    /**
+     * The newest request, or null once its result has arrived. A result that belongs to any other
+     * request is outdated and must not touch the list.
+     */
+    private var pending: PageRequest? = null
 
     override fun initView() {
         setTitle("评价列表")
@@ -108,8 +119,12 @@
             override fun onTabSelect(position: Int) {
                 // The first tab sends no state filter and the second sends 2.
                 state = if (position == 0) null else 2
+                // The loaded rows belong to the other tab, so they are removed before the new
+                // request starts.
+                datas.clear()
+                page = 0
+                adapter.notifyDataSetChanged()
                 lv_list.isRefreshing = true
-                page = 1
                 getData()
             }
         })
@@ -119,14 +134,14 @@
 
         lv_list.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
                 getData()
             }
 
             override fun onLoadMore() {
-                // The counter is advanced before the request, and an error rolls it back.
-                page++
-                getData()
+                // A request that is already running ends the loading state when it finishes, and
+                // a running page 1 would replace the rows that this page is meant to follow.
+                if (pending == null)
+                    getData(page + 1)
             }
         })
 
@@ -141,8 +156,26 @@
      */
     private var state: Int? = null
 
-    private fun getData() {
-        HttpManager.evaluateList(code, page, state)
+    /**
+     * Ends the given request if it is still the pending one. Returns false for an outdated
+     * request, whose result must be ignored.
+     */
+    private fun settle(pageRequest: PageRequest): Boolean {
+        if (pending !== pageRequest)
+            return false
+        pending = null
+        lv_list.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Requests one page for the selected tab, by default the first, and makes any earlier
+     * request outdated.
+     */
+    private fun getData(requestedPage: Int = 1) {
+        val pageRequest = PageRequest(requestedPage, state)
+        pending = pageRequest
+        HttpManager.evaluateList(code, pageRequest.page, pageRequest.state)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<Evaluate>(this) {
                 override fun isShowToast(): Boolean {
@@ -150,14 +183,20 @@
                 }
 
                 override fun onSuccess(i: Int, list: ArrayList<Evaluate>) {
-                    lv_list.isRefreshing = false
+                    // An outdated response still closes the dialog but leaves list and page alone.
+                    if (!settle(pageRequest)) {
+                        dismissDialog()
+                        return
+                    }
                     // Clearing comes before the count check, so a page-1 response with i of 0
                     // leaves the list empty.
-                    if (page == 1)
+                    if (pageRequest.page == 1) {
                         datas.clear()
+                        page = 0
+                    }
 
                     // Example: on page 2 with 10 items already loaded, i of 10 only changes the
-                    // footer text, while i of 15 appends list.
+                    // footer text, while i of 15 appends list and raises page to 2.
                     if (i==0){
                         lv_list.setLoadMoreText("请在轮转时间偏后的日期进行评价,如果这个日期没有评价数据请联系管理人员")
                     }else if (i==datas.size){
@@ -165,6 +204,7 @@
                     }else {
 
                         datas.addAll(list)
+                        page = pageRequest.page
                     }
                     adapter.notifyDataSetChanged()
                     dismissDialog()
@@ -177,9 +217,8 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    if (page > 1)
-                        page--
-                    lv_list.isRefreshing = false
+                    // page still names the last loaded page, so there is nothing to roll back.
+                    settle(pageRequest)
                     dismissDialog()
                     // Session expired: clear the stored user and go back to login
                     if (msg == "未登录或登录失效"){
@@ -198,8 +237,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
+            // Rows and page stay until page 1 arrives, so a failed reload keeps them consistent.
             lv_list.isRefreshing = true
-            page = 1
             getData()
         }
     }
